A price entry keeps its amount only as text, so anything that wants to find the cheapest price, sort prices or tell a free title from one with no price has to interpret that text itself. Comparing the strings ranks "10.50" below "9.99", and a blank amount is easily mistaken for free.

Let a price entry give its amount as an exact number, accepting a dot or a short decimal comma. Support ordering prices by amount, picking the lowest and recognising a free one. Amounts that cannot be read must never count as free or cheapest. The stored text, equality and hash must stay as they are.

The model holds two public strings, code and amount, and nothing in it says what amount is worth. The equality check compares amount as text and the hash is built from the same two strings, which suits identity but does not help a screen that wants to say "from 9.99" or put offers in order. Each such caller would have to parse the string on its own, and each would probably settle the awkward inputs differently. That knowledge belongs with the price entry.

The trap is concrete. Take two entries with amounts "9.99" and "10.50". All the present lines offer is the two strings, and comparing those puts "10.50" first because the character 1 sorts before 9. With getAmountValue the entries read as 9.99 and 10.50, BY_AMOUNT puts 9.99 first, and lowestOf returns that entry. It is the simplest case to pin in a test, because a text comparison gets it wrong.

The blank case matters as much. RemoteAPI sets amount to an empty string when it has no price, so blank means the price is unknown, not zero. A lenient parser that falls back to zero would turn every such entry into a free title and also into the cheapest one. I therefore return null for anything unreadable, let isFree answer true only for a value that was read and is zero, and have lowestOf skip entries without a value. An amount of "" gives null and isFree false, while "0.00" gives zero and isFree true.

I use BigDecimal and not double. These are prices, so an amount like 0.10 should come back exactly as written, and a comparison should not depend on binary rounding. It also keeps the scale of the text, so a caller that formats the number still sees two decimals where two were supplied. The signum test for a free price works whatever the scale is, so "0" and "0.00" both qualify.

The accepted shape has to be strict enough that a wrong reading is unlikely. I allow digits, optionally followed by a dot and more digits, or by a comma and one or two digits, with surrounding spaces trimmed. So "4,50" becomes 4.50, while "1,000" is refused, because it could be a thousand or one with three decimals. A dot is always taken as the decimal point, so "1.000" reads as one. Signs, exponents, currency symbols and a bare trailing dot all fail the pattern and yield null. After a match the BigDecimal constructor always receives a valid number, so there is no exception to catch.

The alternative is to change the type of amount itself. I reject it because the field is public and RemoteAPI assigns a string to it directly, so a numeric field would break that caller and lose the text as it was received. Storing a parsed copy beside the string is no better: a public field can be reassigned at any time and the copy would go stale. Reading the value on demand costs a small regular expression match per call, which is acceptable for the short price lists I expect here. With no new instance field, there is also nothing new for a parcel to carry.

Equality stays on the text, which leaves a deliberate difference. Entries with the same code and the amounts "10" and "10.00" are unequal today and remain so, yet BY_AMOUNT returns 0 for them because BigDecimal.compareTo ignores scale. That makes the comparator inconsistent with equals, so it is right for sorting a list but wrong as the key order of a sorted set, which would drop one of the two. I say so next to the comparator and in equals. For the same reason I keep the ordering as a separate Comparator and do not make the class Comparable, which would suggest one natural order that agrees with equality.

The ordering looks at amount only and ignores code. It would be tempting to refuse to compare entries with different codes, as if code were always a currency. But RemoteAPI fills code from a variable called modelOldPrice, so I cannot treat it as a currency, and such a rule would probably keep apart entries that belong together. Whether prices are comparable is left to the caller, and the comment on BY_AMOUNT says this.

I write the comparator as an anonymous class and avoid the static helpers on Comparator, since those need a newer Android runtime or desugaring and I have not checked which minimum the build sets. Unreadable amounts go last and tie with each other. In lowestOf only a strictly smaller amount replaces the current choice, so the first of two equal prices wins, and an empty list or one with no readable amount gives null. The list itself must not be null.

Tests should cover the readings above, including null, "", " 7 ", "4,50" and "1,000", then the order of a mixed list with a blank entry at the end, the tie in lowestOf, and the fact that "10" and "10.00" rank level while staying unequal. One point still to check is whether anything serialises these models through their getters, because getAmountValue and isFree would then show up as extra properties. RemoteAPI setting the fields by hand suggests that is not the case.

@@ -1,7 +1,8 @@
 /*
  * Holds one price entry as a code and an amount, both strings. It is Parcelable so it can travel
  * inside a VodItemDataModel's price list. The DataModel id comes from code alone, while equality
- * uses both fields.
+ * uses both fields. The amount stays stored as text, but it can be read as an exact number, and
+ * prices can be ordered by it.
  */
 package com.torteria.tvbox.models;
 
@@ -9,16 +10,28 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.torteria.tvbox.common.DataModel;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class VodItemPriceDataModel implements DataModel, Parcelable {
 
     /* Public */
     public String code;
+    // Kept as the text that was received. getAmountValue reads it as a number.
     public String amount;
+
+    /* Private */
+    // Digits with an optional decimal part. A comma counts as the decimal separator only before
+    // one or two digits, because "1,000" could just as well mean a thousand.
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("[0-9]+(?:\\.[0-9]+|,[0-9]{1,2})?");
 
     /* DataModel implementation */
     @Override
@@ -40,6 +53,8 @@
 
         if (Objects.equals(code, otherCast.code) == false)
             return false;
+        // Compares the text, not the value: "10" and "10.00" are unequal here, although
+        // BY_AMOUNT ranks them level.
         if (Objects.equals(amount, otherCast.amount) == false)
             return false;
 
@@ -49,6 +64,25 @@
     @Override
     public final int hashCode() {
         return Objects.hash(code, amount);
+    }
+
+    /* Amount as a number */
+    // Returns null when the amount is missing, blank or not a plain decimal number. The fields
+    // are public and may change at any time, so the text is read anew on every call.
+    @Nullable
+    public final BigDecimal getAmountValue() {
+        if (amount == null)
+            return null;
+        final String text = amount.trim();
+        if (AMOUNT_PATTERN.matcher(text).matches() == false)
+            return null;
+        return new BigDecimal(text.replace(',', '.'));
+    }
+
+    // True only for an amount that reads as zero. An unreadable amount is unknown, not free.
+    public final boolean isFree() {
+        final BigDecimal value = getAmountValue();
+        return value != null && value.signum() == 0;
     }
 
     /* Parcelable implementation */
@@ -81,6 +115,35 @@
         }
     };
 
+    /* Ordering */
+    // Lowest amount first, unreadable amounts last. Code is ignored, so the caller decides which
+    // prices are comparable. Not consistent with equals, so unsuitable for sorted sets or maps.
+    public static final Comparator<VodItemPriceDataModel> BY_AMOUNT = new Comparator<>() {
+        @Override
+        public final int compare(VodItemPriceDataModel first, VodItemPriceDataModel second) {
+            final BigDecimal firstValue = first.getAmountValue();
+            final BigDecimal secondValue = second.getAmountValue();
+            if (firstValue == null)
+                return (secondValue == null) ? 0 : 1;
+            if (secondValue == null)
+                return -1;
+            return firstValue.compareTo(secondValue);
+        }
+    };
+
+    // Returns the first price with the lowest readable amount, or null if there is none.
+    @Nullable
+    public static VodItemPriceDataModel lowestOf(@NonNull List<VodItemPriceDataModel> prices) {
+        VodItemPriceDataModel lowest = null;
+        for (VodItemPriceDataModel price : prices) {
+            if (price.getAmountValue() == null)
+                continue;
+            if (lowest == null || BY_AMOUNT.compare(price, lowest) < 0)
+                lowest = price;
+        }
+        return lowest;
+    }
+
     /* Constructors */
     public VodItemPriceDataModel() {
         // Both fields start as null and are meant to be set afterwards, as createFromParcel does.
